The patrol-plan view tests repeat the same low-level plumbing. The steps for reading a label from an adapter cell are spelled out in full each time, as are building a cell from an adapter and casting a found view to an adapter view. Seeding a plan repeats the user id as two separate literals, with a comment asking the reader to keep them in step. The long expressions bury the checks that matter, and the seeding pattern cannot be reused. The tests should read as plain statements of what is shown and where taps go. Every check and wait must stay as it is.

All three tests in this class do the same thing: find a view, take an adapter cell from it, and read a text or selection state from that cell. Each step is written out inline. The label check in the store-view test and in the strip test is the same long chain: getAdapter, getView with a null convert view, findViewById, a cast to TextView, then getText and toString. The grid test repeats the chain for the picture time and twice more for the choose marker. As a result the lines with the actual assertions are the longest and hardest to read in the class, and the expected value sits at the far left of a very wide line.

The seeding at the start of the first test is a second kind of duplication. "planuser" appears once in the call that saves current_user_id and once in the CPlanDatabase constructor. A comment points out that they must match. That comment stands in for structure: if someone changes one literal and not the other, the list activity would query a different user's database. The test would then hang in TestHost.until until it times out, and nothing would point to the cause. The write-then-wait idiom is also subtle. It queues replacePlanList, then queues queryPlanList and waits for that callback, because callbacks run in order. That idiom deserves one well-commented home and should not live inline in a single test.

So I want a small set of private helpers next to the existing pic factory. The first is cell(list, position), which asks the list's adapter for the view at a position with no view to recycle. The second is text(root, id), which finds a TextView under root and returns its text as a String. The third is adapterView(root, id), which does the cast to AdapterView<?>. The fourth is isChosen(grid, position), which reads the selected state of the iv_picture_choose marker in a fresh cell. The fifth is plan(name), which builds an IPlanList with only plan_name set. The sixth is an instance method, storePlansFor(user, plans...), which saves the user id, writes the plans into that user's CPlanDatabase and blocks until the queued query callback confirms the write.

I want plan(name) to set only plan_name and nothing else. The strip test set only that field on its named plan, and it creates a second plan with new IPlanList(). I do not want a wider factory that assigns null to plan_id or the time fields, because I cannot be sure those fields have no initialisers. Setting them explicitly could quietly change what the adapter sees. In the store-view test, the plan id and the two time bounds are still assigned after the call to plan("Opening"). The field values end up the same. Only the order in which the fields are set changes, and nothing reads them before storePlansFor runs.

I considered folding AppStatusManager.getInstance().setAppStatus(1) into storePlansFor as well. I am leaving it in the test. It is a status flag about the app and not part of seeding plans, and a later test might seed plans under a different status. Keeping it in the test body keeps the helper's meaning narrow: this user, these plans, written before returning. The call still runs first, before any plan is built or stored, just as it does now.

storePlansFor takes varargs and passes Arrays.asList(plans) to replacePlanList. With one argument this gives a one-element List<IPlanList>, the same type and contents as the current Arrays.asList(now). The written list stays a List<Object> fed by written::add, as it is now, so the callback type is untouched. The comment about why waiting on the query callback proves the replace has run moves into the helper and is reworded for plans in the plural. The old remark that the same user id goes to CPlanDatabase below becomes unneeded, because the helper receives the id once and uses it for both.

There is one spot where adapterView does not fit. In the first test the strip is looked up on the PatrolSysPlanListActivity, and an Activity is not a View. I could go through the window's decor view, but that is a different lookup path from Activity.findViewById, and I do not want to change how the test finds the view. So that cast stays as it is. The helper serves the two lookups that go through a View: the strip inside PatrolSysListPicView and the grid inside PatrolSysPictureItemView. The label read on that activity's strip does use cell and text, because those helpers work on the AdapterView and the cell View, not on the activity.

The wait on the strip adapter count stays unchanged. The lambda captures strip, which is still assigned once and is effectively final. The final assertion in that test becomes assertEquals("Opening", text(cell(strip, 0), R.id.tv_pic_name)). It compares the same string to the text of the same view in a freshly built cell at position 0.

In the strip test, the local named plan goes away. plan("Morning") is built inline in the list passed to updateAdapter, next to new IPlanList(). The comment about the unnamed second plan still taking a cell stays directly above that list, so it still describes the line below it. The cell local also goes, since text(cell(strip, 0), R.id.tv_pic_name) says the same thing in one line. The count check of 2 and the intercept check on ACTION_DOWN are untouched.

In the grid test, the header TextView and the user-line and circle-line visibility checks stay as they are. They are direct lookups on the item view, and a helper would not make them shorter. The picture-time check becomes assertEquals("10:45", text(cell(grid, 1), R.id.tv_picture_time)). The two marker checks become assertTrue(isChosen(grid, 0)) and assertFalse(isChosen(grid, 1)). isChosen builds a new cell every call, exactly as the inline getView(…, null, grid) did, so each check still sees the adapter state set by the last updateItemView call and never a recycled view.

Here are two concrete examples to confirm nothing shifts. Take the grid after updateItemView(group, false, 1) with pictures a at 10:30:15 and b at 10:45:00. Today the expression builds cell 1, finds tv_picture_time and reads "10:45". text(cell(grid, 1), R.id.tv_picture_time) does the same lookups in the same order and returns "10:45". Next take the chosen map holding only url "a" after updateItemView(group, true, chosen, true, 0). Today cell 0's iv_picture_choose reports selected true and cell 1's reports false. isChosen(grid, 0) and isChosen(grid, 1) build the same cells and return true and false. The performItemClick calls are untouched, so the recorded calls stay "[click 1 b, choose 0 a]".

Edge cases are few, since this only restructures how the tests are written. text throws a ClassCastException or NullPointerException in exactly the situations the inline cast did: when the id is missing or names a non-TextView. isChosen likewise throws if the marker is missing. A failure therefore still shows up where it did, though the stack trace now passes through a helper. storePlansFor with no plans would write an empty list, which no test does yet. The helper does not need to guard against that.

No imports change. TextView, AdapterView, View, CPlanDatabase, SharedPreferencesUtils, TestHost, Arrays, ArrayList and List are all still used, now partly from the helpers. The class keeps its three test methods with the same names and no check is dropped or loosened. Each assertion compares the same expected value against the same view property. The store-view test still confirms the entry starts as GONE, that the started intent carries the action and package, and that the action resolves to PatrolSysPlanListActivity.

Once this is done, a new test covering another plan screen can seed plans with one call and read cells in one expression. The intent of each check will then be visible at a glance, and the user-id pairing can no longer drift apart.

@@ -59,24 +59,56 @@
         return p;
     }
 
+    private static IPlanList plan(String name) {
+        IPlanList p = new IPlanList();
+        p.plan_name = name;
+        return p;
+    }
+
+    /** Finds the adapter-backed view with the given id under {@code root}. */
+    private static AdapterView<?> adapterView(View root, int id) {
+        return (AdapterView<?>) root.findViewById(id);
+    }
+
+    /** Builds the cell that the adapter of {@code list} gives for {@code position}, with no view to recycle. */
+    private static View cell(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text of the TextView with the given id under {@code root}. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the choose marker of the grid cell at {@code position} is shown as selected. */
+    private static boolean isChosen(AdapterView<?> grid, int position) {
+        return cell(grid, position).findViewById(R.id.iv_picture_choose).isSelected();
+    }
+
+    /**
+     * Makes {@code user} the current user and stores {@code plans} in that user's plan database.
+     * Returns only once the write is done, so views built afterwards find the plans.
+     */
+    private void storePlansFor(String user, IPlanList... plans) {
+        SharedPreferencesUtils.saveData(host, "current_user_id", user);
+        CPlanDatabase db = new CPlanDatabase(host, user);
+        db.replacePlanList(Arrays.asList(plans));
+        final List<Object> written = new ArrayList<>();
+        // The callback fires only after the queued replace ahead of it has run, so waiting for it
+        // makes sure the plans are stored before the views query.
+        db.queryPlanList("", written::add);
+        TestHost.until(() -> !written.isEmpty());
+    }
+
     @Test
     public void storeViewOpensThePlanListOfThePlansRunningNow() {
         AppStatusManager.getInstance().setAppStatus(1);
-        // The same user id is given to CPlanDatabase below.
-        SharedPreferencesUtils.saveData(host, "current_user_id", "planuser");
-        IPlanList now = new IPlanList();
+        IPlanList now = plan("Opening");
         now.plan_id = "p1";
-        now.plan_name = "Opening";
         // This window encloses the present moment, so the plan counts as running now.
         now.start_time = "2000-01-01 00:00:00";
         now.end_time = "2999-01-01 00:00:00";
-        CPlanDatabase db = new CPlanDatabase(host, "planuser");
-        db.replacePlanList(Arrays.asList(now));
-        final List<Object> written = new ArrayList<>();
-        // The callback fires only after the queued replace ahead of it has run, so waiting for it
-        // makes sure the plan is stored before the views query.
-        db.queryPlanList("", written::add);
-        TestHost.until(() -> !written.isEmpty());
+        storePlansFor("planuser", now);
 
         PatrolSysStoreView view = new PatrolSysStoreView(host, "Plans");
         View entry = view.findViewById(R.id.ll_store_patrolsys_digram);
@@ -96,20 +128,17 @@
         // The list loads asynchronously, so the test waits until the strip's adapter holds the one
         // plan.
         TestHost.until(() -> strip.getAdapter().getCount() == 1);
-        assertEquals("Opening", ((TextView) strip.getAdapter().getView(0, null, strip).findViewById(R.id.tv_pic_name)).getText().toString());
+        assertEquals("Opening", text(cell(strip, 0), R.id.tv_pic_name));
     }
 
     @Test
     public void pictureStripShowsThePlansAndTakesTheTouches() {
         PatrolSysListPicView view = new PatrolSysListPicView(host);
-        IPlanList plan = new IPlanList();
-        plan.plan_name = "Morning";
         // The second plan has no name but still takes a cell, giving a count of 2.
-        view.updateAdapter(Arrays.asList(plan, new IPlanList()));
-        AdapterView<?> strip = (AdapterView<?>) view.findViewById(R.id.hlv_patrolsys_list_pic);
+        view.updateAdapter(Arrays.asList(plan("Morning"), new IPlanList()));
+        AdapterView<?> strip = adapterView(view, R.id.hlv_patrolsys_list_pic);
         assertEquals(2, strip.getAdapter().getCount());
-        View cell = strip.getAdapter().getView(0, null, strip);
-        assertEquals("Morning", ((TextView) cell.findViewById(R.id.tv_pic_name)).getText().toString());
+        assertEquals("Morning", text(cell(strip, 0), R.id.tv_pic_name));
         // The strip view claims a touch-down, so touches go to it rather than to its children.
         assertTrue(view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
     }
@@ -132,7 +161,7 @@
         // A group keyed by a full timestamp, holding two pictures.
         IPlanPics group = new IPlanPics("2026-12-17 10:30:15", Arrays.asList(pic("a", "2026-12-17 10:30:15"), pic("b", "2026-12-17 10:45:00")));
         TextView time = (TextView) view.findViewById(R.id.tv_itemview_picture_time);
-        AdapterView<?> grid = (AdapterView<?>) view.findViewById(R.id.gv_itemview_picture_grid);
+        AdapterView<?> grid = adapterView(view, R.id.gv_itemview_picture_grid);
 
         // In this mode the header shows the time to the minute (10:30) and the user line is
         // visible.
@@ -148,15 +177,15 @@
         view.updateItemView(group, false, 1);
         assertEquals("2026-12-17", time.getText().toString());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_itemview_user_circle_line).getVisibility());
-        assertEquals("10:45", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_picture_time)).getText().toString());
+        assertEquals("10:45", text(cell(grid, 1), R.id.tv_picture_time));
 
         Map<String, IShotPicture> chosen = new HashMap<>();
         chosen.put("a", group.getPicList().get(0));
         // The overload with the chosen map (keyed by url) and the extra true flag marks a as
         // selected and turns taps into choices.
         view.updateItemView(group, true, chosen, true, 0);
-        assertTrue(grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_picture_choose).isSelected());
-        assertFalse(grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_picture_choose).isSelected());
+        assertTrue(isChosen(grid, 0));
+        assertFalse(isChosen(grid, 1));
         grid.performItemClick(null, 0, 0);
         // The first tap was forwarded as a click and the second as a choice, in call order.
         assertEquals("[click 1 b, choose 0 a]", calls.toString());
